`finish()` is meant to fire its event once, but a call to `finish()` made by an observer while that event is being delivered gets past the guard and requests a second finish. One finish should give one event, even when an observer calls back into it, so that a result screen is not closed twice. Observers must still find `isLoading` false while they handle the event.

`finish()` uses `isLoading` as its one-shot guard, but it only sets `isLoading` to true after `finishLiveEventKotlin?.call()` has returned. If the event reaches active observers synchronously, which is probably how `call()` behaves on the main thread, every observer runs while the guard is still open. An observer that leads back to `finish()`, for example through a back-navigation handler, therefore passes the check and calls the event again. I have not confirmed that any current observer does this, but the guard is there to stop repeated calls and it misses this one.

Take `isLoading` at false and one observer that calls `finish()` when it is notified. Under the present lines the outer call reads false and fires. The nested call also reads false, so `call()` runs a second time before `isLoading` becomes true. With the new lines the outer call sets `isFinishing` to true first, so the nested call returns at the check and `call()` runs once. For two ordinary calls in sequence nothing differs: the first fires and leaves `isLoading` true, and the second reads true and does nothing.

The shortest fix would be to set `isLoading` before firing. I decide against it because the existing comment states that observers see `isLoading` still false during the event, and `isLoading` is a public observable that a layout or fragment may react to. Moving the assignment would change what observers read, and it would notify `isLoading` listeners before the finish event instead of after it. A separate private flag closes the gap and keeps that order. `ResultDetailsBaseFragment` holds its view model as this base type, and the BMI, blood pressure, glucose and other result view models inherit `finish()`, so the fix belongs here and their code needs no change.

The flag has to be cleared again. If `call()` throws today, `isLoading` stays false and a later `finish()` can try again, so I reset `isFinishing` in a `finally` block to preserve that. Clearing it also means that `isLoading` alone decides between separate calls: code that sets it back to false can finish again, as it can now. I keep `isLoading?.set(true)` inside the `try`, so unless `call()` throws, the new flag is lowered only once the lasting guard is in place. The `!!` on `isLoading` is still evaluated first, so calling `finish()` before `initCommonField` fails as before. The flag is a plain non-null Boolean, which makes the header's claim that every field starts as null untrue, so that sentence has to speak of public fields only.

A test should register an observer that calls `finish()` from inside its callback, then check that it is notified exactly once, that it reads `isLoading` as false during the callback, and that `isLoading` is true afterwards. A second case should set `isLoading` back to false and check that another `finish()` fires again, which pins down that `isFinishing` does not stay set.

@@ -1,6 +1,6 @@
 /*
  * Shared base for result details screens, holding the customer, the measurement, two one-shot
- * events and loading/view flags. Every field is null until initCommonField runs, and each subclass
+ * events and loading/view flags. Every public field is null until initCommonField runs, and each subclass
  * calls it from its init block. finish fires finishLiveEventKotlin at most once while isLoading
  * stays true. Subclasses implement remeasure by firing remeasureLiveEventKotlin.
  */
@@ -38,6 +38,11 @@
      * Starts false, and nothing in this class changes it.
      */
     var isDetailsView: ObservableBoolean? = null
+    /**
+     * True only while finish is delivering its event. It blocks calls to finish that observers make
+     * during the delivery, when isLoading is still false.
+     */
+    private var isFinishing = false
     //==================================================================================================================
 
     fun initCommonField() {
@@ -54,13 +59,21 @@
 
     //==================================================================================================================
     fun finish() {
-        // Acts as a one-shot guard: the first call sees false, fires the event and sets true, and
-        // later calls do nothing. It needs initCommonField first, or the !! throws on a null
+        // Acts as a one-shot guard: the first call sees both flags false, fires the event and sets
+        // isLoading to true. Later calls do nothing, and neither do calls made by an observer while
+        // the event is being delivered. It needs initCommonField first, or the !! throws on a null
         // isLoading.
-        if (!isLoading?.get()!!) {
+        if (isLoading?.get()!! || isFinishing) {
+            return
+        }
+        isFinishing = true
+        try {
             finishLiveEventKotlin?.call()
             // Set only after the event fires, so observers of finish see isLoading still false.
             isLoading?.set(true)
+        } finally {
+            // Lowered even if an observer throws, so that finish can be tried again.
+            isFinishing = false
         }
     }
     //==================================================================================================================
